The bonus-claim banner is meant to stay up for one minute while its circular bar empties, but how long it really stays depends on the device's animator duration scale. With animations switched off, the banner vanishes almost as soon as it appears, so the rider never gets to read the offer. With a slower scale it outstays its minute. The banner should last one minute of real time on every device, counting time the device spends asleep, with the bar showing the time left. Showing it again must still restart the minute, and hiding it must still stop the countdown.

The banner's lifetime is currently a side effect of an animation. `show()` builds an `ObjectAnimator` that moves `progress` from `max`, which is 60000, down to 0 with a duration of 60000 ms. The end listener then sets the visibility to `GONE` when `progress` is 0. Nothing else measures the minute, so whatever changes the animator's speed also changes how long the rider can read the text.

Android does change that speed. Every `ValueAnimator`, and therefore every `ObjectAnimator`, has its duration multiplied by the system's animator duration scale. People set that scale to 0 through the option to remove animations, and battery savers on some devices do the same. That is reasonable for decoration, but this duration is the time allowed for reading and acting on an offer, so it should not be scaled.

The effect is easy to work out from the values. With a scale of 0, the animator jumps to its end value on its first frame, `progress` becomes 0, the listener finds `progress == 0`, and the view goes to `GONE` right after `VISIBLE`. With a scale of 10, the bar still reads 58500 after 15 seconds and the banner stays for ten minutes. With a scale of 0.5, it is gone after 30 seconds. Only a scale of 1 gives the intended minute.

I will drive the countdown with `CountDownTimer` instead. It computes the remaining time from the elapsed real-time clock, and the animator scale plays no part in it. Since `max` stays at 60000, one progress unit still equals one millisecond, so `onTick` can write the remaining milliseconds straight into `progress`. After 15 seconds the bar reads about 45000 at any scale, and `onFinish` sets `progress` to 0 and hides the view when the minute is over.

One alternative is to keep the animator and multiply its duration by the inverse of the scale. That has no answer for a scale of 0, and it needs the scale to be read separately. Another is to keep the animator for the bar and add a delayed callback for hiding. That leaves two clocks to start and cancel together, and with animations off the bar would sit empty for the whole minute. A single timer for both the bar and the visibility avoids each of these problems.

Cancellation also becomes simpler. Android calls `onAnimationEnd` after `cancel()` too, which is why the listener has to inspect `progress` to tell a finished countdown from a stopped one. A cancelled `CountDownTimer` calls neither `onTick` nor `onFinish`, so `onFinish` can hide the view unconditionally. `show()` keeps cancelling the previous countdown before it starts another, and `hide()` keeps cancelling before it sets `GONE`. Cancelling a timer that has already finished is harmless, so the field does not need to be cleared.

One detail needs care at the start. The timer delivers its first tick through a `Handler`, so it arrives slightly after `start()` returns. On a second `show()` the bar could briefly keep the old value, so I set `progress = max` before starting the timer. For the tick interval I choose 50 ms. That gives up to 1200 steps over the minute, which should look continuous on a slowly emptying ring without updating it on every frame.

The minute now includes time during which the device sleeps. If it wakes after the minute has passed, the next message finishes the countdown and the banner goes away, which suits an offer that is presented as lasting a minute. A running timer keeps a reference to the view until it finishes or is cancelled, but the present listener does that as well, since it refers to `this@FloatingMapNotification`. The timer also needs a thread with a looper, and `show()` already touches views, so it probably always runs on the main thread. The map fragment's binding holds this view by its class, and the signatures of `show()` and `hide()` stay as they are, so callers need no change.

A test should set the animator duration scale to 0, call `show()`, advance the clock by 15 seconds, and expect a visible view with `progress` near 45000. Advancing past 60 seconds should give `GONE` and a `progress` of 0. A second test should call `show()` again at 30 seconds and check that the banner is still visible at 70 seconds, which proves that the first timer was stopped. A third should call `hide()` followed by `show()` and expect a full minute from the second call.

@@ -1,19 +1,15 @@
 /*
  * A self-inflating banner that shows a bonus-claim text with a circular progress bar counting down
  * one minute, then hides itself when the countdown runs out. show() cancels any running countdown
- * and starts a new one, and keeps it in currentObjectAnimator so hide() or a later show() can stop
- * it.
+ * and starts a new one, and keeps it in countDownTimer so hide() or a later show() can stop it.
+ * The minute is real time and does not depend on the device's animation settings.
  */
 package com.telrotra.android.core.common.custom.bottom.notification
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
-import android.animation.TimeInterpolator
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.telrotra.android.core.R
@@ -21,7 +17,7 @@
 
 class FloatingMapNotification(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var currentObjectAnimator: ObjectAnimator? = null
+    private var countDownTimer: CountDownTimer? = null
     
     private val binding: FloatingMapNotificationBinding =
         DataBindingUtil.inflate(
@@ -35,34 +31,28 @@
         binding.txtDescription.text =
             context.getString(R.string.helmet_verification_claim_bonus_text, discount ?: "")
         this.visibility = VISIBLE
-        // Stops the previous countdown so that only one animator drives the progress bar; the
-        // cancelled one's end callback still runs but sees a nonzero progress.
-        currentObjectAnimator?.cancel()
+        // Stops the previous countdown so that only one timer drives the progress bar; a cancelled
+        // timer calls neither onTick nor onFinish.
+        countDownTimer?.cancel()
         binding.progressCircular.apply {
-            // Counts the progress down over a minute and hides the notification once it reaches zero
-            val interpolator: TimeInterpolator = LinearInterpolator()
-            // One progress unit per millisecond of the 60000 ms duration, so after 15 s the
-            // progress reads 45000.
+            // One progress unit per millisecond of the 60000 ms countdown, so after 15 s the
+            // progress reads about 45000.
             max = 60000
             isIndeterminate = false
-            var objectAnimator = ObjectAnimator.ofInt(this, "progress", max, 0)
-            objectAnimator.interpolator = interpolator
-            objectAnimator.duration = 60000
-            objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Android also calls onAnimationEnd after cancel(), so only a countdown that
-                    // actually reached zero hides the view; one cancelled by hide() or a new
-                    // show() leaves the visibility alone.
-                    if (progress == 0) {
-                        this@FloatingMapNotification.visibility = GONE
-                    }
-                    objectAnimator.cancel()
-                    objectAnimator = null
+            // The first tick arrives only after start() has returned, so fill the bar here.
+            progress = max
+            // A timer rather than an animator: the system scales animator durations, and with
+            // animations switched off the countdown would end at once.
+            countDownTimer = object : CountDownTimer(max.toLong(), 50L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    progress = millisUntilFinished.toInt()
                 }
-            })
-            objectAnimator.start()
-            currentObjectAnimator = objectAnimator
+
+                override fun onFinish() {
+                    progress = 0
+                    this@FloatingMapNotification.visibility = GONE
+                }
+            }.start()
         }
     }
 
@@ -70,7 +60,7 @@
      * Cancels first so that no running countdown keeps animating the now hidden bar.
      */
     fun hide() {
-        currentObjectAnimator?.cancel()
+        countDownTimer?.cancel()
         this.visibility = GONE
     }
 }
